Parsing an element keeps only the first piece of its content. If the element holds text followed by a nested element, a CDATA section or more text, everything after the first child node is silently dropped, and writing the element out again loses it for good. An indented element whose real content is a nested element ends up with just whitespace as its value. The value after parsing should cover the element's complete content, in document order. Elements with a single child, elements with no children, and the rejection of unexpected elements should behave as they do now.

The trouble sits in how parse fills the value. It asks the node for its child list, takes item 0, serializes that one node and hands the decoded text to setValue. Nothing looks at item 1 or beyond, and nothing signals that there was more. The comment beside the code even says so: for text followed by a nested element, the value gets just the text.

That is data loss rather than a harmless simplification. The class exists to hold what was inside an XML element and to write it back inside a prefixed one; the header comment describes exactly that round trip. If parse keeps a fragment, the written element is still well formed and looks plausible, so whoever receives it has no way of telling that part of the content went missing.

A concrete input makes it plain. Take an accepted element whose content is the letter a, then an empty nested element b, then the letter c. The DOM gives three children: a text node, an element node and another text node. Today the value is "a". With every child read, the value becomes "a", followed by the serialized form of b, followed by "c", which is the whole content in the order it was written.

The second example is more likely in practice. Suppose the content is a line break, two spaces, a nested element b holding 1, and another line break, as any indenting writer produces. The first child is the whitespace text node, so today the value is a line break and two spaces, and the only meaningful part is gone. Afterwards the value is that same whitespace, then the serialized b with its 1 inside, then the final line break. I keep the whitespace instead of trimming it, because it belongs to the content and today's code does not trim either.

Plain text is affected as well, not only mixed content. A parser that does not coalesce CDATA delivers abc followed by a CDATA section as two sibling nodes, and today only abc survives. Comments and processing instructions in the middle of text split it in the same way. So the rule I want is simply every child, whatever its type, without a special case for elements.

I considered getTextContent, which would be a one-line answer, and rejected it. It flattens nested elements into their text and returns unescaped characters, whereas the value is currently the serialized form of a node. An element with a single text child containing an ampersand would probably change its value, and on the way out that character could then land in the document unescaped. Content that already parses correctly must keep giving the same string.

Calling normalize on the node first is no better. It merges adjacent text nodes but leaves nested elements and CDATA sections where they are, so most of the loss would remain. It also modifies a tree that belongs to the caller, which parse does not need to do. Serializing the whole element and cutting off its outer tags would catch everything, but it means searching for tag boundaries in a string, with attributes and the self-closing form to handle. Walking the children avoids all of that.

For the walk I use getFirstChild and getNextSibling. The NodeList was only there to fetch item 0, and following siblings gives document order directly without an index or a length check. With the list gone from parse, the NodeList import has no purpose left in this class, so it goes too. Node is still needed and already imported.

Each child goes through XmlSerializer.serializeNode with the same true argument as today, and its bytes are decoded with the charset named by STRINGS[0] before being appended. I decode per child instead of collecting all bytes and decoding once, because each call returns a self-contained byte sequence and this keeps every child's treatment identical to what the first child gets now. The pieces are joined with no separator, since any inserted character would be content that the document never had.

The fallback for an unsupported charset stays: the bytes are then decoded with the platform default. At present that path serializes the node a second time inside the catch block. With a small method of its own for one child, the bytes can be held in a local variable and decoded either way, so the extra serialization disappears while the resulting text does not depend on it. XmlException still passes through to the caller of parse, because both helper methods declare it.

The no-children case needs care. Today setValue is not called at all when item 0 is null, so the value stays null, and according to the header comment a null value makes serialize return serializeEmpty(). An empty string would be a different state and could produce different output. The joining method therefore returns null when there is no first child, and only builds a string once there is at least one. Passing that null to setValue leaves the field just as it is now.

For an element with exactly one child the loop runs once, and the string equals what the present code yields for the same node. Elements with an unexpected local name still end in the XmlException with STRINGS[2], since the accepting condition is untouched. What callers will notice is a longer value from getValue, and fuller output from serialize, for elements with two or more children. That is the point of the change, though code that quietly relied on getting only the leading text would see the difference, and that is worth checking among the users of this class.

One assumption deserves verification. The true argument probably tells the serializer to leave out the XML declaration. With only one child a stray declaration would merely sit at the front of the value, but with several it would turn up in the middle. Similarly, sibling elements serialized separately may each carry their own namespace declarations; that is repetitive but still well formed. Three comments also describe the first-child behaviour, in the class header, on the value field and inside parse, and they have to say what is true now, while the parse Javadoc should state that the whole content is read.

A test should pin down several shapes of content: a single text child giving the same value as before, text then element then text in that order, an indented nested element, and text next to a CDATA section on a non-coalescing parser. It should also assert that an element without children leaves getValue null instead of empty, and that a wrong local name is still refused. A parse followed by serialize on the mixed case, checking that the trailing text is present, covers the loss that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value taken from an XML element and writes it back inside a prefixed element.
- * parse accepts only a node with the expected local name, serializes its first child node and
- * decodes those bytes into value. serialize wraps value in start and end writes of the tag name.
+ * parse accepts only a node with the expected local name, serializes each of its child nodes in
+ * document order and joins the decoded results into value. serialize wraps value in start and end
+ * writes of the tag name.
  * When AbstractMessage.getKeyTable() is non-null, or value is null, serialize returns
  * serializeEmpty() instead.
  */
@@ -10,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.EngineConfig;
 import pl.com.galmelix.xml.XmlException;
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * After parse, this holds the serialized form of the element's first child. It stays null when
-	 * the element has no children.
+	 * After parse, this holds the serialized forms of all children of the element, joined in
+	 * document order. Nested elements therefore appear in it as markup, and whitespace between
+	 * children is kept. It stays null when the element has no children.
 	 */
 	private String value;
 	
@@ -121,6 +122,9 @@
 	}
 
 	/**
+	 * Reads the whole content of xmlNode: every child node, whatever its type, goes into the value
+	 * of the returned element. Without any children the value is null.
+	 * <p>
 	 * xmlNode must have a non-null local name, because equals is called on it directly.
 	 */
 	public static TextElement6 parse(Node xmlNode) throws XmlException {
@@ -129,24 +133,46 @@
 			TextElement6  textElement = new TextElement6();
 			textElement.setNode(xmlNode);
 
-			NodeList nodes = xmlNode.getChildNodes();
-			// Only the first child is read. For text followed by a nested element, value gets just
-			// the text.
-			Node first = nodes.item(0);
-			if (first != null) {
-				String temp = null;
-				try {
-					temp = new String(XmlSerializer.serializeNode(first, true), STRINGS[0]);
-				} catch (UnsupportedEncodingException e) {
-					// If the charset named by STRINGS[0] is unsupported, the bytes are decoded
-					// with the platform default charset instead.
-					temp = new String(XmlSerializer.serializeNode(first, true));
-				}
-				textElement.setValue(temp);
-			}
+			// Stays null for an element without children, so that serialize writes it as empty.
+			textElement.setValue(joinChildren(xmlNode));
 			
 			return textElement;
 		}
 		throw new XmlException(STRINGS[2]);
 	}
+
+	/**
+	 * Serializes the children of parent one after the other and joins the results without any
+	 * separator, so that the text matches the content of parent from its first to its last child.
+	 *
+	 * @return the joined text, or null when parent has no children
+	 */
+	private static String joinChildren(Node parent) throws XmlException {
+		Node child = parent.getFirstChild();
+		if (child == null) {
+			return null;
+		}
+
+		StringBuilder content = new StringBuilder();
+		while (child != null) {
+			content.append(childToString(child));
+			child = child.getNextSibling();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Serializes a single child node and decodes its bytes. Each child is decoded by itself,
+	 * because every call of serializeNode returns a byte sequence of its own.
+	 */
+	private static String childToString(Node child) throws XmlException {
+		byte[] bytes = XmlSerializer.serializeNode(child, true);
+		try {
+			return new String(bytes, STRINGS[0]);
+		} catch (UnsupportedEncodingException e) {
+			// If the charset named by STRINGS[0] is unsupported, the bytes are decoded with the
+			// platform default charset instead.
+			return new String(bytes);
+		}
+	}
 }
